Forcing the merge request synchronizers to run again always rewinds the repository's last poll timestamp to the epoch, so an administrator who only wants to recover the last few days has to go through the entire history. Both rerun endpoints should accept an optional `since` query parameter, an ISO-8601 instant from which polling starts again. Malformed values, times before 1970 and times in the future should be answered with a 400 before anything is reset or scheduled. Requests without the parameter must behave as today. The API documentation should describe the parameter and the extra 400 case.

Both endpoints end in scheduleMergeRequestSynchronizerForConnector, which calls setLastMergeRequestPollTimestamp with a hard-coded Instant.EPOCH and then asks the scheduler to start the trigger. The only rewind on offer is therefore the largest possible one. The comment there says the next run polls from the beginning, which is right for a full refresh. It is wasteful when an administrator merely wants to cover a short period in which something went wrong.

How expensive a run from the epoch is depends on the synchronizer, which I have not measured. Presumably it asks the hosting server for everything updated after the stored timestamp, so a long-lived repository means many requests and a lot of repeated work. The project-wide endpoint multiplies that by the number of voting connectors. The cause is simply that the caller has no say in a value the method already passes as an argument.

The natural fix is to let the caller supply that instant and keep the epoch as the default. A yes/no switch that skips the reset would be smaller, but it would only cover the case of running now from where polling last stopped. It would not help someone who knows that merge requests since a certain day need another look, and that is the more likely reason to reach for a forced rerun. A point in time expresses it directly and fits what the index already stores.

I take the query parameter as a String and parse it myself instead of declaring it as an Instant. Instant has a static parse method but no valueOf or fromString taking a String, which is what JAX-RS looks for when converting a parameter, so a direct declaration would need a separate converter. A failed conversion of a query parameter is also reported as a 404 by default, which is misleading here. Parsing by hand lets me answer with a BadRequestException and a message that shows the expected form, in line with how these endpoints already report bad requests.

Take a request without `since`. Today the timestamp becomes 1970-01-01T00:00:00Z. With the new code the parameter is null, parsePollStart returns Instant.EPOCH, and the same value reaches the index. With `since=2024-03-01T00:00:00Z`, nothing in the present method signatures reads the parameter, so the timestamp still goes to 1970. Afterwards it becomes exactly the first of March 2024, midnight UTC, and the scheduled run starts from there.

A bare date such as `2024-03-01` is not an instant, because it has no time and no zone. Instant.parse throws DateTimeParseException for it, and the caller gets a 400 quoting the value. I prefer that to silently assuming midnight in some zone. An empty `since=` arrives as an empty string, fails the same way and also ends in a 400. That is deliberate: falling back to the epoch would turn a client's formatting mistake into the most expensive run there is.

Two well-formed ranges make no sense either. A time in the future would tell the synchronizer to ignore changes that have not happened yet, and a time before the epoch adds nothing over the default while storing an unusual negative value. Both are rejected. The bounds themselves are fine: exactly 1970-01-01T00:00:00Z is accepted, and so is the current moment. A client whose clock runs ahead of the server may get a 400 when it sends its own present time, which is acceptable for a parameter meant to look back.

One hazard remains. If `since` is later than the timestamp already stored, the value moves forward and changes made between the two are not polled. Refusing this would require reading the stored timestamp first, and whether the index offers a suitable read still has to be checked. It would also make the outcome depend on when the last scheduled poll happened to finish. I leave the choice to the administrator and state the effect in the parameter's documentation. A later run without the parameter goes back to the beginning and picks up whatever was missed.

Validation has to come first in each endpoint. The project-wide loop handles connectors one after another, and a failure halfway leaves the earlier ones reset and scheduled. If parsing happened inside that loop, the input check would sit next to the writes for no benefit. Parsing once at the top also gives every connector in the request the same starting point. That suits the shared timestamp: connectors with the same repository name write the same value, whichever comes last. A request that has both an invalid time and no matching connector now reports the time problem.

The single-repository endpoint gets the same parameter with the same meaning, since both share the scheduling method and a difference between them would only surprise people. Its shared timestamp works as before: rewinding one connector also affects any other with the same repository name. The description text lives in one constant so the two endpoints cannot drift apart, and both 400 responses now mention the invalid time. The comment about the run seeing the epoch timestamp is no longer always true, nor is the summary at the top of the file, so both need rewording.

HTTP clients that omit the parameter are unaffected. The Java signatures of the two endpoint methods do gain an argument, so any code that invokes them directly would have to pass null. Such methods are normally reached only through the framework, but a search for direct callers, tests included, is worth doing before merging.

Tests should pin down that omitting `since` stores the epoch, and that a valid past instant is stored unchanged for one connector and for each connector of a project-wide request. They should also confirm that a bare date, an empty value, a pre-1970 time and a future time each give a 400 with no timestamp written and no trigger scheduled. A final case should check that the reset still precedes the scheduling call, because the started run relies on that order.

@@ -4,9 +4,9 @@
  * connector is any configured connector whose loaded descriptor is a git repository management
  * descriptor, and getVotingConnectorDescriptor does that load and type check for both paths. For
  * each chosen connector, the repository's last poll timestamp in the merge request index is first
- * reset to the epoch, and then the scheduler is asked to start that connector's synchronizer
- * trigger. Finding no voting connector ends the request with a 400 before anything is reset or
- * scheduled.
+ * reset, to the epoch or to the time given by the optional "since" query parameter, and then the
+ * scheduler is asked to start that connector's synchronizer trigger. An invalid "since" or finding
+ * no voting connector ends the request with a 400 before anything is reset or scheduled.
  */
 package com.melnevo.service.merge_request;
 
@@ -27,14 +27,17 @@
 import com.melnevo.service.framework.authorization.RequiresGlobalPermission;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
@@ -45,16 +48,26 @@
 
 @Path("api/projects/{project}/merge-requests/rerun-synchronizers")
 public class MergeRequestSynchronizerForceRunService extends ApiBase {
+
+	/** API documentation of the "since" query parameter, which both endpoints share. */
+	private static final String SINCE_DESCRIPTION = "ISO-8601 instant in UTC from which merge requests are polled " +
+			"again, e.g. `2024-03-01T00:00:00Z`. Must not lie before 1970 or in the future. If omitted, polling " +
+			"starts from the beginning. If the given time is later than the last poll, changes made between the " +
+			"two are skipped.";
 
 	@POST
 	@Operation(summary = "Schedules all merge request synchronizers.", description = "Schedules the merge request " +
 			"synchronizers for all voting connectors in the given project." + "This can be used to manually update all" +
 			" merge requests in Melnevo.", responses = {
-			@ApiResponse(responseCode = "400", description = "No voting connector is configured for the project"),
+			@ApiResponse(responseCode = "400", description = "No voting connector is configured for the project or " +
+					"`since` is not a valid time"),
 			@ApiResponse(responseCode = "502", description = "Retrieving open merge requests failed")}, tags = {
 			"Debugging", "Merge Requests", "Voting Connectors"})
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
-	public void runMergeRequestSynchronizerForProject() throws Exception {
+	public void runMergeRequestSynchronizerForProject(
+			@Parameter(description = SINCE_DESCRIPTION) @QueryParam("since") String since) throws Exception {
+		// Parsed once and up front, so an invalid value is rejected before any connector is reset.
+		Instant pollStart = parsePollStart(since);
 		List<GitRepositoryManagementConnectorDescriptorBase> votingConnectorDescriptors =
 				getAllProjectVotingConnectorDescriptors();
 		// The error message uses the project's primary public id, not the internal id used for the
@@ -66,7 +79,7 @@
 		// Connectors are handled one after another; if one throws, those before it stay reset and
 		// scheduled and the rest are skipped.
 		for (GitRepositoryManagementConnectorDescriptorBase connectorDescriptor : votingConnectorDescriptors) {
-			scheduleMergeRequestSynchronizerForConnector(connectorDescriptor);
+			scheduleMergeRequestSynchronizerForConnector(connectorDescriptor, pollStart);
 		}
 	}
 
@@ -77,13 +90,16 @@
 					"`repositoryId` in the given project." +
 					"This can be used to manually update all merge requests " +
 					"for the connector in Melnevo.", responses = {
-			@ApiResponse(responseCode = "400", description = "No voting connector is configured for the project"),
+			@ApiResponse(responseCode = "400", description = "No voting connector is configured for the project or " +
+					"`since` is not a valid time"),
 			@ApiResponse(responseCode = "502", description = "Retrieving open merge requests failed")}, tags = {
 			"Debugging", "Merge Requests", "Voting Connectors"})
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	public void revoteOnMergeRequest(
-			@PathParam("repositoryId") String repositoryId)
+			@PathParam("repositoryId") String repositoryId,
+			@Parameter(description = SINCE_DESCRIPTION) @QueryParam("since") String since)
 			throws StorageException, ProjectConfigurationException {
+		Instant pollStart = parsePollStart(since);
 		Optional<GitRepositoryManagementConnectorDescriptorBase> votingConnector = getProjectVotingConnector(repositoryId);
 		// Covers both an unknown identifier and a connector that exists but is not a voting
 		// connector, so the 400 does not tell the caller which case occurred.
@@ -92,11 +108,36 @@
 					"exist" + " or is not a voting connector.");
 		}
 
-		scheduleMergeRequestSynchronizerForConnector(votingConnector.get());
+		scheduleMergeRequestSynchronizerForConnector(votingConnector.get(), pollStart);
+	}
+
+	/**
+	 * Converts the "since" query parameter to the time from which merge requests are polled again.
+	 * A missing parameter means the epoch, i.e. polling from the beginning. Anything that is not an
+	 * ISO-8601 instant between the epoch and now, including an empty value, is answered with a 400.
+	 */
+	private static Instant parsePollStart(String since) {
+		if (since == null) {
+			return Instant.EPOCH;
+		}
+
+		Instant pollStart;
+		try {
+			pollStart = Instant.parse(since);
+		} catch (DateTimeParseException e) {
+			throw new BadRequestException(
+					"\"%s\" is not a valid ISO-8601 instant such as \"2024-03-01T00:00:00Z\".".formatted(since), e);
+		}
+		if (pollStart.isBefore(Instant.EPOCH) || pollStart.isAfter(Instant.now())) {
+			throw new BadRequestException(
+					"The time \"%s\" must not lie before 1970 or in the future.".formatted(since));
+		}
+		return pollStart;
 	}
 
 	private void scheduleMergeRequestSynchronizerForConnector(
-			GitRepositoryManagementConnectorDescriptorBase connectorDescriptor) throws StorageException {
+			GitRepositoryManagementConnectorDescriptorBase connectorDescriptor, Instant pollStart)
+			throws StorageException {
 		String triggerName = new TriggerBuilder(connectorDescriptor.getPullRequestSynchronizerClass()).buildTriggerName(
 				connectorDescriptor.getConnectorIdentifier());
 		MergeRequestIndex mergeRequestIndex = openProjectIndex(MergeRequestIndex.class, null);
@@ -104,10 +145,11 @@
 		// option, so connectors with the same repository name share one timestamp.
 		String repositoryName = connectorDescriptor.getOptionByName("Repository name")
 				.retrieveValueAsString(null);
-		// Reset the last poll timestamp so that the next synchronizer run polls from the beginning
-		mergeRequestIndex.setLastMergeRequestPollTimestamp(repositoryName, Instant.EPOCH);
+		// Reset the last poll timestamp so that the next synchronizer run polls from the requested
+		// time, which is the epoch unless the caller chose a later one
+		mergeRequestIndex.setLastMergeRequestPollTimestamp(repositoryName, pollStart);
 		// Scheduling comes after the reset, so the run started by this trigger already sees the
-		// epoch timestamp; the project is identified by its internal id.
+		// new timestamp; the project is identified by its internal id.
 		ISchedulerCommunicator.getInstance()
 				.scheduleExternallyStartedTrigger(getIndexLayer(), serviceInfo.getInternalId(), triggerName);
 	}
